The single-choice list can only be filled and given a checked row after its view exists. Calling setDataSets or setSelectedMenuPosition any earlier, for example right after createInstance and before the fragment is added, throws. Callers are therefore forced to wait for the view before configuring the list. Separately, when the system recreates the fragment after a configuration change or process death, the rows and the checked position are lost: the list comes back empty with row 0 checked. The list should accept its values and selection at any point in its lifecycle, and keep both across recreation.

Today the fragment keeps only the checked position in a field, mSelectedMenuPos. The values never live in the fragment at all. setDataSets wraps them straight into an ArrayAdapter built from getActivity() and then calls setSelectedMenuPosition. That method calls getListView().setItemChecked right away. The comment there already admits that getListView throws IllegalStateException until the content view exists, and the header says both setters need the view. So the order of use is forced on every caller: create, add, wait for onViewCreated, and only then configure.

Take setDataSets(new String[] {"A", "B", "C"}, 2) called right after createInstance(), before the fragment is attached. getActivity() returns null, so the adapter gets a null context. Building it probably fails on its own. If it did not, getListView would still throw. If the fragment is attached but its view is not yet created, the adapter is built fine, but setSelectedMenuPosition still throws IllegalStateException. Neither case is a misuse a caller should have to guard against. Handing data to a fragment before it is shown is the normal way to set one up.

The second gap comes from the same root. Nothing is written to the instance state. When the FragmentManager recreates the fragment after a rotation, it builds a fresh instance through the default constructor. On that instance mValues does not exist and mSelectedMenuPos is 0. onViewCreated checks row 0 on a list with no adapter. The user sees an empty list, and the next tap reports a position the caller never offered. With the same three values and row 2 checked, a rotation today gives an empty list with position 0. After the change it gives "A", "B", "C" with row 2 checked.

My approach is to make the fragment the owner of what it shows. A new field mValues holds the array handed to setDataSets. onSaveInstanceState writes mSelectedMenuPos and, when present, mValues into the bundle under two private keys. onCreate reads them back when a saved state is given. The keys are private constants of this class and are only read back by this class, so no stored format outside the fragment depends on them.

The setters then only push to the view when there is something to push to. setSelectedMenuPosition always stores the position and calls setItemChecked only when getView() is non-null. Fragment sets its view right after onCreateView returns, before onViewCreated runs, so getListView is safe under that check. setDataSets always stores the values and builds the adapter only when getActivity() is non-null. Once attached, ListFragment keeps an adapter set before its list exists and installs it when the list is created, so that path needs nothing extra. Before attachment there is no context, so only the field is set.

onViewCreated becomes the place where stored state meets the view. After the choice mode is set, it builds an adapter from mValues if there are values and no adapter yet. That covers values given before attachment and values restored from the bundle. If an adapter is already present, it is left alone. That happens when the values were set after attachment, or when a kept fragment's view is rebuilt. Then the existing setItemChecked(getSelectedMenuPosition(), true) checks whatever position is stored, however it got there.

I thought about a simpler route: only catching the IllegalStateException in setSelectedMenuPosition. That would fix the crash but still drop data given before attachment, and it would do nothing for recreation. I also thought about passing the values as fragment arguments. But createInstance and getInstance take no parameters and are the documented entry points. setDataSets may be called more than once with new values, and arguments cannot be changed after the fragment is added. Keeping the values in a field and in the saved state fits how the class is already used. The construction of the adapter moves into a small private helper, so setDataSets and onViewCreated build it the same way with the same single-choice layout.

Some edge cases. Passing null values to setDataSets after attachment still reaches the ArrayAdapter constructor, exactly as it does today. I do not change that behaviour. Before attachment it is stored as null, so onViewCreated builds nothing. onSaveInstanceState skips null values, and onCreate only takes an array it actually finds. A position set before any values arrive is stored and checked once the view exists, which matches what happens today for the default 0. onListItemClick is untouched: it still stores the tapped row before calling the listener, and that row is now also what survives recreation. The static mInstance logic is unchanged. A recreated fragment is not put back into mInstance, as today, and changing that is outside this task.

The comments have to follow the behaviour. The header must no longer claim the setters need the view. The comment in setSelectedMenuPosition should explain the getView() check instead of the ordering rule. The comment above setItemChecked in onViewCreated should say the stored row may have been set before the view existed or restored from saved state, and still note that row 0 is checked when nothing was chosen.

A Robolectric test should pin down four things. First, setDataSets before the fragment is added does not throw, and after adding the list shows the three values with row 2 checked. Second, setSelectedMenuPosition before adding does not throw and its row is checked once the view exists. Third, after a recreation the adapter count and checked position match what was there before. Fourth, setting data after the view exists still checks the row immediately, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a string array as a single-choice list, remembers the checked row and reports taps to one
  * registered OnActionCallback. A static field keeps the most recent instance: createInstance
- * always replaces it, while getInstance builds one only when none is held. The position is stored
- * in a field and also pushed to the ListView, so setDataSets and setSelectedMenuPosition need the
- * view to exist, and onViewCreated re-checks the stored row whenever the view is rebuilt.
+ * always replaces it, while getInstance builds one only when none is held. The values and the
+ * position are stored in fields and saved with the instance state, so setDataSets and
+ * setSelectedMenuPosition may be called before the view exists; the setters push to the ListView
+ * once it is there, and onViewCreated applies the stored values and re-checks the stored row
+ * whenever the view is rebuilt.
  */
 package com.priritec.peldarel.app.sandbox;
 
@@ -24,7 +26,11 @@
 
     private static SingleSelectionListFragment mInstance;
 
+    private static final String STATE_SELECTED_POS = "single_selection_list:selected_pos";
+    private static final String STATE_VALUES = "single_selection_list:values";
+
     private int mSelectedMenuPos;
+    private String[] mValues;
     private OnActionCallback mListener;
 
     public static SingleSelectionListFragment createInstance() {
@@ -46,8 +52,10 @@
     public void setSelectedMenuPosition(int position) {
         mSelectedMenuPos = position;
         // ListFragment.getListView throws IllegalStateException until the content view exists, so
-        // this call, and setDataSets through it, must run after onViewCreated.
-        getListView().setItemChecked(position, true);
+        // before that the position is only stored and onViewCreated checks it later.
+        if (getView() != null) {
+            getListView().setItemChecked(position, true);
+        }
     }
 
     public void setActionListener(OnActionCallback listener) {
@@ -57,6 +65,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedMenuPos = savedInstanceState.getInt(STATE_SELECTED_POS, mSelectedMenuPos);
+            String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+            if (values != null) {
+                mValues = values;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, mSelectedMenuPos);
+        if (mValues != null) {
+            outState.putStringArray(STATE_VALUES, mValues);
+        }
     }
 
     @Override
@@ -65,11 +89,16 @@
         final ListView lv = getListView();
         lv.setItemsCanFocus(false);
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Values given before the fragment was attached, or restored from saved state, still need
+        // an adapter; an adapter the fragment already holds is left as it is.
+        if (getListAdapter() == null && mValues != null) {
+            setListAdapter(createAdapter(mValues));
+        }
 
         lv.setCacheColorHint(0x00000000);
         lv.setVerticalScrollBarEnabled(true);
-        // Restores the last stored or clicked row when the view is rebuilt; with no selection made
-        // yet the field is 0, so row 0 is checked.
+        // Checks the stored row, whether it was set before the view existed, restored from saved
+        // state or clicked; with no selection made yet the field is 0, so row 0 is checked.
         lv.setItemChecked(getSelectedMenuPosition(), true);
         lv.setFastScrollEnabled(true);
         lv.setBackgroundResource(R.drawable.bg_gradient_semi_white);
@@ -88,9 +117,18 @@
     }
 
     public void setDataSets(String[] values, int selectedPosition) {
-        setListAdapter(new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_single_choice, values));
+        mValues = values;
+        // Without an activity there is no context for the adapter yet; onViewCreated builds it
+        // from the stored values.
+        if (getActivity() != null) {
+            setListAdapter(createAdapter(values));
+        }
         setSelectedMenuPosition(selectedPosition);
+    }
+
+    private ArrayAdapter<String> createAdapter(String[] values) {
+        return new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_single_choice, values);
     }
 
     public interface OnActionCallback {
